The tab ids and tab tags in the constants are declared side by side but nothing connects them. Any code that turns a saved tag back into a tab, or a tab id into the tag of its fragment, has to compare against each constant by hand. That is error-prone because the SS tab ids reuse two values of the main tabs (241 and 242), so a single id-to-tag lookup gives wrong answers. Tags and ids should be resolvable both ways, with the two tab groups kept apart, without needing the application to be set up.

The APP interface holds two parallel sets of tab constants. One set is int ids: TAB_SPEED, TAB_FEEDS, TAB_PROFILE, TAB_VIP, TAB_BOOST, TAB_ACCELERATE and TAB_WIFI, plus TAB_SS_HOME, TAB_SS_STORE and TAB_SS_PROFILE. The other set is tag strings such as TAG_TAB_SPEED and TAG_TAB_SS_STORE. Which id goes with which tag is implied only by the names, and some pairs do not even match by name. TAB_ACCELERATE pairs with TAG_TAB_ACCELERATION, and TAG_TAB_WIFI holds "tag_tab_freewifi". Nothing in the constants states the pairing, so every place that needs it has to rebuild it.

Rebuilding it by hand is risky because of how the values are laid out. TAB_SS_STORE is 241, the same as TAB_ACCELERATE, and TAB_SS_PROFILE is 242, the same as TAB_BOOST. The existing comments already warn that a comparison against tab ids cannot tell these apart. A single map keyed by id would quietly return the wrong tag for one of each pair, and a switch with both values as case labels would not even compile. The tags, by contrast, are all distinct strings, so a lookup from tag to id is unambiguous.

I want one place that owns the pairing. It should keep the two groups separate when looking up by id and treat them as one pool when looking up by tag. That place should also be safe to touch at any time. The resource-backed fields in APP, such as NAME, AGREEMENT and PRIVACY, go through STR and throw if MyApplication.sApplicationInstance is still null. Tab ids and tags, however, are all literal compile-time constants.

One option the code suggests is to put the lookups straight into APP as static interface methods, the way getPkg already is. I am not doing that. An interface can only hold public static final fields, so the maps would become public constants that anyone could reach. Building them would also need a static initialiser, which an interface cannot have. A nested public static class, like the existing StringUtil and Device, can keep its maps private and fill them in a static block. I call it Tabs and place it right after APP, because it is about APP's constants.

The class builds three maps. The main group maps each main tab id to its tag, and the SS group does the same for the three SS tabs. Both are LinkedHashMaps, so they keep the order in which I insert them. A third map goes from tag to id across both groups. All three are wrapped with Collections.unmodifiableMap before they are stored, so the two accessors that hand out the group maps cannot be used to change the pairing. That requires imports of java.util.Collections, LinkedHashMap and Map.

An important detail is that Tabs reads only values like APP.TAB_SPEED and APP.TAG_TAB_SPEED. These are constant expressions, such as an int literal, a hex literal like 0xFF, or a string literal, and the compiler inlines them. Using Tabs therefore does not trigger APP's initialisation, so APP.NAME and friends are never evaluated through it. Tabs works before the application instance exists, just like the literal fields in H5LINK do. I note this in the class comment because it is the property callers will rely on.

For lookups by id I give each group its own method, tagOfMainTab and tagOfSsTab, and matching isMainTab and isSsTab checks. That way the ambiguity is settled by the caller's choice of group, not by guesswork. A combined tagOfTab(int) would have to pick one group for 241 and 242 and would be wrong for the other, which is exactly the trap I want to remove. An unknown id gives null, the same as Map.get would. By tag there is one method, tabOfTag, because the tags are unique. For isMainTag and isSsTag a null tag simply yields false.

tabOfTag needs an answer for a tag that belongs to no tab. Returning a boxed Integer would push null checks onto every caller. Returning 0 would be wrong, since 0 is PENDING_ACTION_WIFI_BOOST's value and could be mistaken for a real code. So I add TAB_NONE = -1 to APP next to the other tab ids. No tab id is negative, so -1 cannot collide with a real id. It is a new name, and nothing existing changes value.

To guard against someone breaking the pairing later, the static block goes through two small helpers. One refuses a second tag for an id within one group, and the other refuses a tag used by two tabs. Either case throws IllegalStateException, so initialising Tabs fails loudly instead of one pairing silently replacing another. With today's values neither throws. Within the main group the ids 2, 1, 0xFF, 0xFE, 242, 241 and 0xAA are distinct, the SS ids 240, 241 and 242 are distinct, and all ten tags differ.

Here are some concrete values. Today, a caller holding the id 241 and wanting a tag has nothing to ask, and a caller holding "tag_ss_store" has to compare it against ten constants. With Tabs, tabOfTag("tag_ss_store") gives 241 and tabOfTag("tag_tab_acceleration") also gives 241. tagOfMainTab(241) gives "tag_tab_acceleration", while tagOfSsTab(241) gives "tag_ss_store". For 242 the two groups give "tag_tab_boost" and "tag_ss_profile". tabOfTag("tag_splash_anp") gives -1, because the splash tag is not a tab, and tagOfMainTab(240) gives null, because 240 is only an SS id.

The comments need to keep up with this. The header comment at the top of the file describes what the class collects and should mention the tab pairing. The comment above APP says it mixes tab ids and tags, and it should now point to where they are paired. The SS id comments still say, correctly, that a bare comparison cannot tell the shared values apart. I keep that and add how to resolve them. TAB_BOOST and TAB_ACCELERATE get a matching note about sharing their values, and the wifi and acceleration tags get a note that their text does not follow the constant name.

Nothing else changes. No existing constant changes value, the tags are still the same strings, and any saved fragment tags or selections keep their meaning. The device tag and MD5 helper are untouched, and the resource-backed fields still initialise lazily through STR and INT as before. The existing test that compares Constant.APP.NAME and Constant.SDK.TT_APPID against resources, and the ad code reading TT_APPID, TT_SPLASH and TT_REWARD_VIDEO, see exactly what they see now.

A unit test should pin down several things. Every main id maps to its tag, and every SS id maps to its tag. For 241 and 242 the two group lookups give different tags. tabOfTag inverts both groups, and gives TAB_NONE for null, for an unknown string and for "tag_splash_anp". The returned maps reject put with UnsupportedOperationException and iterate in declaration order. The test should also show that Tabs can be used with no application instance, for example in a plain JVM test that never sets sApplicationInstance.

@@ -5,6 +5,8 @@
  * MyApplication.sApplicationInstance must be set by then; literal fields are compile-time
  * constants and need no resources. Device.getDeviceTag joins the MAC address from getMacAddress
  * with the package name from APP.getPkg and hashes the result with StringUtil.getMd5Value.
+ * Tabs pairs the tab ids in APP with their tag strings, keeping the main tabs and the SS tabs
+ * apart because some ids repeat across the two groups.
  */
 package com.zenrirel.camera.constant;
 
@@ -17,6 +19,9 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"ConstantConditions"})
 public class Constant {
@@ -154,7 +159,9 @@
     }
 
     // Mixes request codes, tab ids, tag strings and pending-action codes; getPkg is a static
-    // interface method, which needs Java 8 or later.
+    // interface method, which needs Java 8 or later. Tab ids and their tags are paired in Tabs;
+    // look a tab up there rather than matching ids by hand, since some ids are shared between
+    // the main tabs and the SS tabs.
     public interface APP {
         int REQ_MESSAGE_CENTER = 0xE2;
         int REQ_TEST_SPEED = 0xE1;
@@ -183,16 +190,24 @@
         int TAB_VIP = 0xFE;
         /**
          * 气球加速按钮
+         * Main tab; shares its value with TAB_SS_PROFILE, so Tabs.tagOfMainTab gives
+         * TAG_TAB_BOOST for it while Tabs.tagOfSsTab gives TAG_TAB_SS_PROFILE for the same value.
          */
         int TAB_BOOST = 242;
         /**
          * 气球加速
+         * Main tab; shares its value with TAB_SS_STORE.
          */
         int TAB_ACCELERATE = 241;
         /**
          * wifi助手
          */
         int TAB_WIFI = 0xAA;
+        /**
+         * Returned by Tabs.tabOfTag for a tag that belongs to no tab. No tab uses a negative id,
+         * so this never collides with a real one.
+         */
+        int TAB_NONE = -1;
 
         /**
          * Tab 我的
@@ -208,10 +223,12 @@
         String TAG_TAB_VIP = "tag_tab_vip";
         /**
          * Tab wifi
+         * Paired with TAB_WIFI; the text reads freewifi, so it cannot be built from the name.
          */
         String TAG_TAB_WIFI = "tag_tab_freewifi";
         /**
          * Tab 气球加速
+         * Paired with TAB_ACCELERATE, whose name differs from this tag's.
          */
         String TAG_TAB_ACCELERATION = "tag_tab_acceleration";
         /**
@@ -267,18 +284,139 @@
             }
         }
 
+        /**
+         * First of the SS tabs; resolve SS ids with Tabs.tagOfSsTab, not Tabs.tagOfMainTab.
+         */
         int TAB_SS_HOME = 240;
         /**
-         * Same value as TAB_ACCELERATE, so a comparison against tab ids cannot tell the two apart.
+         * Same value as TAB_ACCELERATE, so a comparison against tab ids cannot tell the two apart;
+         * Tabs.tagOfSsTab resolves it to TAG_TAB_SS_STORE.
          */
         int TAB_SS_STORE = 241;
         /**
-         * Same value as TAB_BOOST.
+         * Same value as TAB_BOOST; Tabs.tagOfSsTab resolves it to TAG_TAB_SS_PROFILE.
          */
         int TAB_SS_PROFILE = 242;
         String TAG_TAB_SS_HOME = "tag_ss_home";
         String TAG_TAB_SS_STORE = "tag_ss_store";
         String TAG_TAB_SS_PROFILE = "tag_ss_profile";
+    }
+
+    /**
+     * Pairs the tab ids in APP with their tag strings. The ids form two groups: the main tabs
+     * (TAB_SPEED, TAB_FEEDS, TAB_PROFILE, TAB_VIP, TAB_BOOST, TAB_ACCELERATE, TAB_WIFI) and the
+     * SS tabs (TAB_SS_HOME, TAB_SS_STORE, TAB_SS_PROFILE). 241 and 242 occur in both groups, so
+     * every lookup by id names its group; the tags are all distinct, so a lookup by tag does not.
+     * Only compile-time constants of APP are read here, so using this class neither initialises
+     * APP nor needs MyApplication.sApplicationInstance.
+     */
+    public static class Tabs {
+
+        private static final Map<Integer, String> MAIN_TAGS;
+        private static final Map<Integer, String> SS_TAGS;
+        private static final Map<String, Integer> TABS_BY_TAG;
+
+        static {
+            Map<Integer, String> main = new LinkedHashMap<>();
+            putTab(main, APP.TAB_SPEED, APP.TAG_TAB_SPEED);
+            putTab(main, APP.TAB_FEEDS, APP.TAG_TAB_FEEDS);
+            putTab(main, APP.TAB_PROFILE, APP.TAG_TAB_PROFILE);
+            putTab(main, APP.TAB_VIP, APP.TAG_TAB_VIP);
+            putTab(main, APP.TAB_BOOST, APP.TAG_TAB_BOOST);
+            putTab(main, APP.TAB_ACCELERATE, APP.TAG_TAB_ACCELERATION);
+            putTab(main, APP.TAB_WIFI, APP.TAG_TAB_WIFI);
+
+            Map<Integer, String> ss = new LinkedHashMap<>();
+            putTab(ss, APP.TAB_SS_HOME, APP.TAG_TAB_SS_HOME);
+            putTab(ss, APP.TAB_SS_STORE, APP.TAG_TAB_SS_STORE);
+            putTab(ss, APP.TAB_SS_PROFILE, APP.TAG_TAB_SS_PROFILE);
+
+            Map<String, Integer> byTag = new LinkedHashMap<>();
+            putTags(byTag, main);
+            putTags(byTag, ss);
+
+            MAIN_TAGS = Collections.unmodifiableMap(main);
+            SS_TAGS = Collections.unmodifiableMap(ss);
+            TABS_BY_TAG = Collections.unmodifiableMap(byTag);
+        }
+
+        // Refuses a second tag for an id within one group, which would otherwise silently
+        // replace the first pairing.
+        private static void putTab(Map<Integer, String> group, int tab, String tag) {
+            if (group.put(tab, tag) != null) {
+                throw new IllegalStateException("duplicate tab id " + tab);
+            }
+        }
+
+        // Refuses a tag that two tabs share, since tabOfTag could then return only one of them.
+        private static void putTags(Map<String, Integer> byTag, Map<Integer, String> group) {
+            for (Map.Entry<Integer, String> entry : group.entrySet()) {
+                if (byTag.put(entry.getValue(), entry.getKey()) != null) {
+                    throw new IllegalStateException("duplicate tab tag " + entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the tag of a main tab, or null when the id is not a main tab; 241 gives
+         * TAG_TAB_ACCELERATION and 242 gives TAG_TAB_BOOST.
+         */
+        public static String tagOfMainTab(int tab) {
+            return MAIN_TAGS.get(tab);
+        }
+
+        /**
+         * Returns the tag of an SS tab, or null when the id is not an SS tab; 241 gives
+         * TAG_TAB_SS_STORE and 242 gives TAG_TAB_SS_PROFILE.
+         */
+        public static String tagOfSsTab(int tab) {
+            return SS_TAGS.get(tab);
+        }
+
+        /**
+         * Returns the id paired with a tag in either group, or APP.TAB_NONE for null or for a tag
+         * that belongs to no tab, such as TAG_SPLASH_ANP.
+         */
+        public static int tabOfTag(String tag) {
+            Integer tab = TABS_BY_TAG.get(tag);
+            return tab == null ? APP.TAB_NONE : tab;
+        }
+
+        public static boolean isMainTab(int tab) {
+            return MAIN_TAGS.containsKey(tab);
+        }
+
+        public static boolean isSsTab(int tab) {
+            return SS_TAGS.containsKey(tab);
+        }
+
+        /**
+         * Whether the tag names one of the main tabs; a null or unknown tag gives false.
+         */
+        public static boolean isMainTag(String tag) {
+            return tag != null && MAIN_TAGS.containsValue(tag);
+        }
+
+        /**
+         * Whether the tag names one of the SS tabs; a null or unknown tag gives false.
+         */
+        public static boolean isSsTag(String tag) {
+            return tag != null && SS_TAGS.containsValue(tag);
+        }
+
+        /**
+         * Main tabs, id to tag, in the order they are listed above; the map cannot be modified.
+         */
+        public static Map<Integer, String> mainTabs() {
+            return MAIN_TAGS;
+        }
+
+        /**
+         * SS tabs, id to tag, in the order they are listed above; the map cannot be modified.
+         */
+        public static Map<Integer, String> ssTabs() {
+            return SS_TAGS;
+        }
     }
 
     public static class StringUtil {
